The greeting popup can be told which gift to preselect before it opens, but it always opens on the first page of gifts. If the requested gift sits on a later page, the user sees no highlighted gift and has to swipe to find it. The popup should open on the page that holds the preselected gift, with the page dots agreeing from the start. If the requested gift is not in the loaded list, nothing is highlighted today. In that case the first gift should be preselected, as it is when none was requested.

The caller names a gift through `setHeartGift`, and when the list arrives the callback looks for it by comparing `heartGiftId` with each gift's guid. A match gets its chosen flag and is stored in `selectedGift`. That is all the code does with it: the position in the list is thrown away. Further on, the dots are built with the selected image on index 0 whatever was chosen, and nothing moves the pager. So the preselection is correct in the data but can be off screen, which defeats the purpose of asking for a particular gift.

The same loop has a second gap. When `heartGiftId` is not 0 but no gift in the list carries it, every gift has its flag cleared and `selectedGift` is not assigned. The popup then shows no highlight, and `selectedGift` keeps whatever an earlier load left there. The two branches for a zero id both choose the first gift, so that is the natural fallback here too. It also gives the page calculation a valid position in every case.

What I need is therefore an index rather than just a gift. I put the search into a small private method next to `cleanGiftChose`, returning the position of the requested gift, or 0 when none is set or the list lacks it. The callback can then take `gifts.get(chosenIndex)`, flag it and store it in one path. The chat and non-chat branches collapse into this, since they hold identical statements. I no longer have to unflag the other gifts during the search, because `cleanGiftChose` runs just before and clears every flag.

The page follows from integer division by `pageSize`, the same value that `pageCount` is computed from. Take 11 gifts at 8 per page with the requested gift at index 9. Today `pageCount` is 2, the gift is flagged, the first dot is lit and the pager stays on page 0, where that gift does not appear. With the new code `startPage` is 9 / 8 = 1, so the second dot is lit and the pager goes to page 1. This relies on the grid adapter slicing the list in order by page index, which is probably how it works, but I should confirm it.

For an id that is absent from those same 11 gifts, today's result is no highlight at all. The new result is index 0, page 0, with the first gift flagged and stored. With an id of 0 the outcome is what it is now: first gift, first dot, first page. Chat callers that simply open the popup without asking for a gift should notice no difference.

I call `setCurrentItem` with smooth scrolling off, because the popup should appear on the right page rather than slide there. The call belongs after the page views are built and the pager has its adapter, which is why it sits beside the dot code and not beside the selection. I considered lighting the dots only through the page listener, but the pager does not report a selection when the requested page is already current, so page 0 would be left without a lit dot. Painting the start dot while the dots are created covers both cases. The jump can stay inside the multi-page branch, since a single page always means page 0.

One small difference concerns duplicate guids. The present loop flags every match and keeps the last, while the new search stops at the first. A guid should identify one gift, so I accept that, and a single highlighted gift fits the picker better anyway.

Tests should pin down the boundaries: a requested gift at index 7 opens page 0 and one at index 8 opens page 1, again at 8 per page, with the matching dot lit each time. A missing id and an id of 0 should both leave exactly the first gift flagged on page 0. It is also worth opening the popup twice with gifts on different pages, to check that the second opening follows the second request.

@@ -194,8 +194,9 @@
 
 
     /**
-     * Call before showPopWin to preselect that gift on the next load; pass 0 to fall back to the
-     * first gift.
+     * Call before showPopWin to preselect that gift on the next load and open the popup on its
+     * page; pass 0 to fall back to the first gift, which also stands in for a gift that the
+     * loaded list lacks.
      */
     public void setHeartGift(long giftId) {
         heartGiftId = giftId;
@@ -272,22 +273,12 @@
                         gifts = giftlist;
                         cleanGiftChose();
                         //现将所有的礼物置为非选中
-                        if (heartGiftId != 0) {
-                            for (Gift gift : gifts) {
-                                if (heartGiftId == gift.getGuid()) {
-                                    gift.setChosed(true);
-                                    selectedGift = gift;
-                                } else {
-                                    gift.setChosed(false);
-                                }
-                            }
-                        } else if (isChat) {
-                            gifts.get(0).setChosed(true);
-                            selectedGift = gifts.get(0);
-                        } else {
-                            gifts.get(0).setChosed(true);
-                            selectedGift = gifts.get(0);
-                        }
+                        int chosenIndex = findHeartGiftIndex();
+                        selectedGift = gifts.get(chosenIndex);
+                        selectedGift.setChosed(true);
+                        // Page that holds the chosen gift: with 8 gifts per page, index 9 is on
+                        // page 1, counting from 0.
+                        int startPage = chosenIndex / pageSize;
 
                         //设置分页加载gridview
                         pageCount = (int) Math.ceil(gifts.size() * 1.0 / pageSize);
@@ -404,7 +395,7 @@
 
                             for (int i = 0; i < pageCount; i++) {
                                 dotViews[i] = new ImageView(activity);
-                                if (i == 0) {
+                                if (i == startPage) {
                                     dotViews[i].setImageResource(R.drawable.gift_circle_select);
                                 } else {
                                     dotViews[i].setImageResource(R.drawable.gift_circle_unselect);
@@ -413,6 +404,9 @@
                                 dotViews[i].setPadding(8, 8, 8, 8);
                                 binding.dotLayout.addView(dotViews[i]);
                             }
+                            // Jump without animation, so the popup opens on the chosen gift's
+                            // page; the dots above are already drawn for it.
+                            binding.viewpager.setCurrentItem(startPage, false);
                             //设置VIewPager的监听器
                             binding.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
@@ -549,6 +543,21 @@
         hasChosenGift = false;
     }
 
+    /**
+     * Position in gifts of the gift given to setHeartGift, or 0 when none is set or the loaded
+     * list lacks it.
+     */
+    private int findHeartGiftIndex() {
+        if (heartGiftId != 0) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (heartGiftId == gifts.get(i).getGuid()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**************************
      * 新的打招呼逻辑
      ************************/
